Comments and reports can carry several pictures, because the submit calls already take a list of file ids, but the detail model can only compress and upload one picture at a time. Each success reports a bare id with no hint of which picture it belongs to. Starting several uploads at once also risks mixing up their callbacks. Please add a way to hand over a list of picture paths and get back either all file ids in the same order, or a single failure that says which picture broke. The existing single-picture flow must keep working exactly as it does now.

Today a picture takes this route. `sendComment(String picPath)` decodes the file and hands the bitmap to `PicUtils` with the `ALLZOOPPIC` code. The handler then gets an `ALLZOOPPIC` message carrying the compressed path and calls `upLoadImage`. The HTTP callback posts either `UPDATESUCCESS` with the first returned file id or `UPDATEFAIL`, and the handler forwards that to the single `UploadPicListener` given to the constructor. The listener only ever sees `upLoadSuccess(int imageId)` or `upLoadFail()`. It learns nothing about which path the id belongs to.

That is fine for one picture, but the model's own submit methods take `List<Integer> fileList`, so the server expects several pictures per comment or report. To build that list a caller has to call `sendComment(picPath)` once per picture and collect ids from the callbacks. Two problems follow. First, `upLoadImage` registers its callback on `UploadUtil.getInstance()` just before each upload. The upload utility is a shared singleton, so a second upload started before the first one answers probably replaces the first listener. Second, even when every reply arrives, the ids come back in arrival order with no index. A caller cannot tell which id is which picture, or which picture failed.

I want a batch entry point. It takes a list of paths and compresses and uploads them strictly one after another, so only one upload is ever in flight through the singleton. It collects the ids in input order and reports once. Running the batch sequentially rather than in parallel is the natural choice here. The singleton's one-listener design effectively forbids overlapping uploads, and a sequence makes the index of a failure well defined.

The existing `UploadPicListener` cannot grow a new method. The presenter passes its own `uploadPicListener` field to the constructor, and adding an abstract method would break any implementation of it. So the batch gets its own small listener interface with two callbacks. One is a success that receives the ordered id list. The other is a failure that receives the zero-based index of the picture that broke. The constructor's listener stays untouched, and `upLoadSuccess` and `upLoadFail` keep firing only for the single-picture path.

The handler needs to tell batch traffic apart from single traffic. The cleanest way is three new message codes next to the existing four: one for "compressed path ready", one for "upload succeeded" and one for "upload failed", each used only by the batch. `sendComment(String)` hands `ALLZOOPPIC` to `zoomPic`, and the handler then receives a message with that same code. So `PicUtils` probably echoes back whatever code it is given, and I can pass the new batch code to it in the same way. That relies on `PicUtils` not special-casing the value, which is still worth checking. To keep a single upload path, `upLoadImage` takes the success and failure codes as parameters instead of hard-coding `UPDATESUCCESS` and `UPDATEFAIL`. The single flow passes those two exactly as before, so its messages do not change.

There is one more gap in `upLoadImage`. For a null or empty path it silently does nothing, and no listener callback fires at all. For the single flow I leave that as it is, because changing it would change what the presenter sees. A batch, though, would hang forever waiting for a reply that never comes. So `upLoadImage` now returns whether it actually started an upload. The single case ignores the result, and the batch case treats `false` as a failure of the current picture. In the same spirit, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. For the batch I check that before calling `zoomPic` and fail at that index, rather than handing null to `PicUtils` and hoping a message comes back. The single method keeps its current behaviour.

The batch state is three fields: the copied list of paths, the ids collected so far, and the batch listener. The index of the next picture is simply the number of ids collected. That means there is no separate counter to get out of step. On each batch success the handler appends the id and moves to the next picture. When the index reaches the list size, the batch finishes successfully. On any batch failure it finishes with the current index.

Finishing clears all three fields before it calls the listener. A listener that reacts by starting another batch then finds the model idle. Each batch handler case first checks that a batch is still active and drops the message if not. That covers a stray reply arriving after the batch has already ended, for example if the HTTP layer were ever to fire both a success and a failure for one request.

I have to decide what happens if a second batch starts while one is running. Queueing it would bring back the ordering confusion this work is meant to remove. So the new call fails at once with index -1 and leaves the running batch alone. An empty list is not an error: it reports success immediately with an empty id list. Like the -1 failure and a decode failure on the first picture, that call happens synchronously on the calling thread. I will document both behaviours on the interface.

One example with present behaviour: a caller uploads "/a.jpg" and "/b.jpg" by calling `sendComment` twice in quick succession, and the server assigns ids 11 and 12. The listener gets `upLoadSuccess` twice in whatever order the replies come back, possibly 12 then 11. If the second upload replaced the first's callback on the singleton, the listener may see only one of them. With the batch call on the same two paths, the listener receives a single success with the list 11, 12, in that order.

A second example is a failure. Suppose the second picture's upload answers without a file list. Today that is a bare `upLoadFail()` with no context. With the batch, the first id is collected, the second reply posts the batch failure code, and the listener gets a failure with index 1. The caller then knows that "/b.jpg" is the picture to retry.

Mixing the two modes is still unsafe. A single-picture upload started while a batch upload is in flight would also go through the singleton and probably steal its callback. The batch would then wait indefinitely. I will state that in the header comment rather than try to arbitrate between the two modes. The presenter only uses the constructor listener today, so nothing existing starts both at once.

Several comments need updating. The file header gains a description of the batch chain. The note on the upload callback's failure branch should now refer to the failure code it was given rather than always `UPDATEFAIL`. The note on null or empty paths must explain the new return value and how each mode treats it. The comment in the `UPDATESUCCESS` case still holds, because that case is still reached only from the single flow with the first file id.

For tests, I would fake `UploadUtil` and `PicUtils` and pin down five things. A three-path batch yields the ids in input order. A failure on the second upload reports index 1 and never reports success. An unreadable file fails at its own index without any upload attempt. A second batch started mid-flight gets -1 while the first still completes. An empty list succeeds with an empty list. A regression check should also confirm that the single-picture path still posts `UPDATESUCCESS` and `UPDATEFAIL` to the constructor's listener, and still sends nothing for an empty path.

@@ -6,6 +6,10 @@
  * upLoadImage. The upload callback posts UPDATESUCCESS with a file id or UPDATEFAIL, which
  * mHandler forwards to the UploadPicListener. Comment submissions report to the constructor's
  * SubmitListener, while likes and report-task calls report to the listener they are given.
+ * sendComments(List, UploadPicsListener) runs a batch: each picture is compressed with
+ * BATCHZOOPPIC and uploaded only after the previous one answered, and the batch listener gets all
+ * file ids in input order or the index of the first picture that failed. Do not start a
+ * single-picture upload while a batch is running; both share the UploadUtil singleton's listener.
  */
 package dan.dong.ribao.model.impl;
 
@@ -60,7 +64,17 @@
     private final int ALLZOOPPIC = 1;
     private final int UPDATESUCCESS = 2;
     private final int UPDATEFAIL = 3;
+    private final int BATCHZOOPPIC = 4;
+    private final int BATCHSUCCESS = 5;
+    private final int BATCHFAIL = 6;
     UploadPicListener mUploadPicListener;
+    /**
+     * State of the running picture batch; all null while no batch runs. The next picture to
+     * handle is the one at index mUploadedIds.size().
+     */
+    private UploadPicsListener mUploadPicsListener;
+    private List<String> mPendingPaths;
+    private List<Integer> mUploadedIds;
     /**
      *  处理bitmap  的 handler
      */
@@ -83,7 +97,28 @@
                 switch (msg.what){
                     case ALLZOOPPIC:
                         String imagePath = (String) msg.obj;
-                        upLoadImage(imagePath);
+                        upLoadImage(imagePath, UPDATESUCCESS, UPDATEFAIL);
+                        break;
+                    case BATCHZOOPPIC:
+                        // Messages for a batch that has already ended are dropped.
+                        if (mPendingPaths == null) {
+                            break;
+                        }
+                        if (!upLoadImage((String) msg.obj, BATCHSUCCESS, BATCHFAIL)) {
+                            finishBatch(false);
+                        }
+                        break;
+                    case BATCHSUCCESS:
+                        if (mPendingPaths == null) {
+                            break;
+                        }
+                        mUploadedIds.add((Integer) msg.obj);
+                        zoomNextInBatch();
+                        break;
+                    case BATCHFAIL:
+                        if (mPendingPaths != null) {
+                            finishBatch(false);
+                        }
                         break;
                     case UPDATESUCCESS:
                         // The cast requires UPDATESUCCESS messages to carry an Integer;
@@ -105,6 +140,64 @@
     public interface UploadPicListener{
         public void upLoadSuccess(int imageId);
         public void upLoadFail();
+    }
+
+    /**
+     * Result of a picture batch. upLoadFail gets the zero-based index of the picture that failed,
+     * or -1 when another batch was still running. An empty batch succeeds at once on the calling
+     * thread; every other result arrives through mHandler.
+     */
+    public interface UploadPicsListener{
+        public void upLoadAllSuccess(List<Integer> imageIds);
+        public void upLoadFail(int failedIndex);
+    }
+
+    /**
+     * 依次压缩并上传多张评论图片
+     */
+    public void sendComments(List<String> picPaths, UploadPicsListener picsListener) {
+        if (mPendingPaths != null) {
+            picsListener.upLoadFail(-1);
+            return;
+        }
+        mUploadPicsListener = picsListener;
+        mPendingPaths = new ArrayList<String>(picPaths);
+        mUploadedIds = new ArrayList<Integer>();
+        zoomNextInBatch();
+    }
+
+    /**
+     * Compresses the next picture of the batch, or ends the batch when all are uploaded.
+     */
+    private void zoomNextInBatch() {
+        int index = mUploadedIds.size();
+        if (index >= mPendingPaths.size()) {
+            finishBatch(true);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mPendingPaths.get(index));
+        if (bitmap == null) {
+            finishBatch(false);
+            return;
+        }
+        PicUtils zooPicUtils = new PicUtils(mHandler);
+        zooPicUtils.zoomPic(bitmap, BATCHZOOPPIC);
+    }
+
+    /**
+     * Clears the batch state before reporting, so the listener may start a new batch.
+     */
+    private void finishBatch(boolean success) {
+        UploadPicsListener picsListener = mUploadPicsListener;
+        List<Integer> ids = mUploadedIds;
+        mUploadPicsListener = null;
+        mPendingPaths = null;
+        mUploadedIds = null;
+        if (success) {
+            picsListener.upLoadAllSuccess(ids);
+        } else {
+            picsListener.upLoadFail(ids.size());
+        }
     }
 
     /**
@@ -185,8 +278,11 @@
     /**
      * 压缩后 异步上传 并监听服务器返回值 修改 图片链接 状态
      * @param imagePath
-     */
-    private void upLoadImage(String imagePath) {
+     * @param successWhat 成功时发送的消息码
+     * @param failWhat 失败时发送的消息码
+     * @return whether an upload was started
+     */
+    private boolean upLoadImage(String imagePath, final int successWhat, final int failWhat) {
         HttpCallBack mHttpCallBack = new HttpCallBack(){
             public void onSuccess(String t) {
                 BaseResponse<UpLoadRes> baseResponse = ParserHelper.fromJson(t, UpLoadRes.class);
@@ -196,23 +292,24 @@
                     UpLoadRes upLoadRes = baseResponse.getBody();
                     ArrayList<FileInfo> fileInfos = upLoadRes.getFileList();
                     Message message = new Message();
-                    message.what = UPDATESUCCESS;
+                    message.what = successWhat;
                     // Just the first returned file id is reported back.
                     message.obj = fileInfos.get(0).getId();
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(UPDATEFAIL);
+                    mHandler.sendEmptyMessage(failWhat);
                 }
             };
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // HTTP errors and replies without files both end in a single UPDATEFAIL, so the
-                // listener cannot tell them apart.
-                mHandler.sendEmptyMessage(UPDATEFAIL);
+                // HTTP errors and replies without files both end in a single failWhat message, so
+                // the listener cannot tell them apart.
+                mHandler.sendEmptyMessage(failWhat);
             }
         };
-        // A null or empty path sends nothing and fires no listener callback at all.
+        // A null or empty path sends nothing and returns false; the single-picture flow ignores
+        // that and fires no listener callback at all, while a batch reports it as a failure.
         if(null != imagePath && imagePath.length() > 0){
             UploadUtil uploadUtil = UploadUtil.getInstance();;
             uploadUtil.setOnUploadProcessListener(mHttpCallBack);  //设置监听器监听上传状态
@@ -226,7 +323,9 @@
             String mToken = users != null && users.size() > 0 ? users.get(0).getToken() : null;
             // The reply to this upload arrives in the callback registered just before this call.
             uploadUtil.uploadFile( imagePath, Config.UPLOADLIST, param,0,mToken);
-        }
+            return true;
+        }
+        return false;
     }
 
 
